When an upgrade package is sent in more than one part, the OTA dialog misleads the user. The bar fills to 100 percent and then drops back for the next part, and the remaining time falls to 0s while a whole part is still to come. Someone may take the upgrade as finished or stuck and cut it off halfway. For such packages, the bar and the remaining time should cover the whole upload, and the message should say which part is running, as in 1/2. Single-part upgrades must look exactly as they do today.

The DFU library hands onProgressChanged both currentPart and partsTotal, but the present code only logs them. The value that reaches otaDialog through setProgress is the raw percent, and the time estimate uses 100 - percent as the work that is left. As I understand the library, percent counts within the current part and starts again for the next one. Everything the dialog shows is therefore about one part, although the user reads it as being about the whole upgrade.

Take a package of two parts whose first part runs from 0 to 100 percent in 50 seconds. At the last event of that part, the present code sets the bar to 100 and computes 50 * 0 / 100, so the message ends in "0s" with the entire second part still to send.

The second part can look worse. The starting point is only taken when startTime is zero, so unless onDfuProcessStarting fires between the parts, the estimate still counts from the first part. Five seconds into the second part, at 10 percent, the elapsed time is 55 seconds, and 55 * 90 / 10 gives "495s". The bar, meanwhile, has fallen from 100 to 10. Whether the library sends a starting event between parts still has to be checked, so I want a result that is right in both cases.

For the bar, I map the part's percent onto the whole upload: the finished parts count as 100 each, the current percent is added, and the sum is divided by partsTotal. In the example, the end of the first part gives 50, and 10 percent of the second part gives 55. This treats the parts as equally long, which is an approximation, because the callback carries no part sizes. The bar may therefore move at a different pace in each part, but it no longer falls back when a new part begins.

For the time, I could feed that same overall percent into the existing formula and keep a single starting point for the run. I prefer to restart the measurement whenever currentPart changes, by remembering the part in which it was taken. Parts can differ a lot in size, and so in the time one percent takes, and the pause between two parts would also count as upload time. With a fresh start, the estimate for the last part rests only on that part's own pace. If onDfuProcessStarting does arrive in between, it merely clears startTime, and the next progress event takes the same fresh start.

The work left then becomes 100 - percent plus 100 for every part still to come. At the end of the first part this gives 50 * 100 / 100, so the dialog shows "50s" instead of "0s". At 10 percent of the second part, if that part's first event came at 0 percent five seconds earlier, it gives 5 * 90 / 10, which is "45s". While an earlier part is running, the figure assumes that later parts take as long as the current one.

The estimate is still skipped at 5 percent or less, and that matters more once each part is measured separately. Without further care, the previous part's time would stay in the dialog during the first few percent of the next part. So when a part of a multi-part package begins, I set the message to the uploading text with the part number and no time. The time returns as soon as the existing condition allows it.

Single-part upgrades have to stay as they are. With partsTotal at 1, the overall percent is percent itself, no further parts are added to the work left, and the part number is omitted from the message. Twenty seconds spent going from 0 to 40 percent still gives 30 and the text ending in "30s". No message is set at the start of a single part either, so the dialog keeps whatever it showed until the first estimate. The constructor keeps its signature, so NeedDfuDeviceActivity can go on creating the listener with DfuProgressListener(this).

A test should feed a two-part sequence with a controlled clock and check the bar at 50 and 55, the messages with 1/2 and 2/2, and the times of 50 and 45 seconds. It should run that sequence with and without onDfuProcessStarting between the parts and expect the same times. A further case with one part should pin today's bar values and message text, including the absence of any message before the first estimate.

@@ -1,8 +1,9 @@
 /*
  * Receives the DFU library's events for the device being upgraded and mirrors them into the
- * activity's OTA dialog and its isUpgrade flag. Progress events also estimate the remaining time
- * from the time and percent of the run's first progress event. onDfuProcessStarting clears that
- * starting point so each run is measured afresh. On completion, a type-2 upgrade on tab 0 scans
+ * activity's OTA dialog and its isUpgrade flag. The library reports percent for one part of the
+ * package at a time, so the bar and the remaining time are worked out here for all parts together.
+ * The pace is measured from the first progress event of each part, and onDfuProcessStarting clears
+ * that starting point so each run is measured afresh. On completion, a type-2 upgrade on tab 0 scans
  * for the node's MAC with DfuCompletedScanCallback so the node can be provisioned again; any other
  * upgrade reloads the device list. Errors are passed to the activity's upgradeError.
  */
@@ -21,33 +22,46 @@
 
     /**
      * Zero means no progress event has been seen yet in this run; it is set together with
-     * startPercent on the first event.
+     * startPercent and startPart on the first event of every part.
      */
     private var startTime = 0L
     private var startPercent = 0
 
+    /** The part that startTime and startPercent belong to. */
+    private var startPart = 0
+
     override fun onProgressChanged(deviceAddress: String, percent: Int, speed: Float, avgSpeed: Float, currentPart: Int, partsTotal: Int) {
         super.onProgressChanged(deviceAddress, percent, speed, avgSpeed, currentPart, partsTotal)
         LogUtils.i("deviceAddress:$deviceAddress  percent:$percent  speed:$speed  avgSpeed:$avgSpeed  currentPart:$currentPart  partsTotal:$partsTotal")
-        // The dialog bar follows every event, even those too early for a time estimate.
-        activity.otaDialog?.setProgress(percent)
-        if (startTime == 0L) {
+        // The dialog bar follows every event, even those too early for a time estimate. It covers
+        // all parts, so it does not fall back when the next part begins.
+        activity.otaDialog?.setProgress(overallPercent(percent, currentPart, partsTotal))
+        // Parts can differ in size, so the pace of one part is not carried over to the next.
+        if (startTime == 0L || currentPart != startPart) {
             startTime = SystemClock.elapsedRealtime()
             startPercent = percent
+            startPart = currentPart
+            if (partsTotal > 1) {
+                // Drops the previous part's time until this part can be estimated.
+                activity.otaDialog?.setMessage(uploadingTitle(currentPart, partsTotal))
+            }
         }
-        // Skipping 5% or less, avgSpeed 0 and no progress since the first event avoids division by zero.
+        // Skipping 5% or less, avgSpeed 0 and no progress since the part's first event avoids division by zero.
         // For example, 20 s spent going from 0 to 40 percent gives 20 * (100 - 40) / 40 = 30, shown as "30s".
+        // With one more part to come it gives 20 * (100 - 40 + 100) / 40 = 80, shown as "80s".
         if (percent > 5 && avgSpeed>0 && percent > startPercent) {
+            // Every part still to come is expected to take as long as the current one.
+            val remainingPercent = 100 - percent + (partsTotal - currentPart) * 100
             // Estimated remaining seconds
-            val time = (SystemClock.elapsedRealtime() - startTime) / 1000f * (100 - percent) / (percent - startPercent)
-            activity.otaDialog?.setMessage("${activity.getString(R.string.HY_UploadingOTA)}...\n${time.toInt()}s")
+            val time = (SystemClock.elapsedRealtime() - startTime) / 1000f * remainingPercent / (percent - startPercent)
+            activity.otaDialog?.setMessage("${uploadingTitle(currentPart, partsTotal)}\n${time.toInt()}s")
         }
     }
 
     override fun onDfuProcessStarting(deviceAddress: String) {
         super.onDfuProcessStarting(deviceAddress)
         activity.isUpgrade=true
-        // Only startTime is reset; startPercent is overwritten on the next run's first progress
+        // Only startTime is reset; startPercent and startPart are overwritten on the next progress
         // event because startTime is zero again.
         startTime = 0L
     }
@@ -74,4 +88,21 @@
         LogUtils.e("ota失败："+message)
         activity.upgradeError()
     }
+
+    /**
+     * Converts the percent of the current part into the percent of the whole upload. All parts
+     * count as equally long because the progress event does not carry their sizes.
+     */
+    private fun overallPercent(percent: Int, currentPart: Int, partsTotal: Int): Int {
+        if (partsTotal <= 1) {
+            return percent
+        }
+        return ((currentPart - 1) * 100 + percent) / partsTotal
+    }
+
+    /** The uploading text, with the part number such as "(1/2)" only if there are several parts. */
+    private fun uploadingTitle(currentPart: Int, partsTotal: Int): String {
+        val title = activity.getString(R.string.HY_UploadingOTA)
+        return if (partsTotal > 1) "$title ($currentPart/$partsTotal)..." else "$title..."
+    }
 }
